A project's progress is often missing from the data while its stages still carry their own percentages. Today such a project shows "0% concluído" in the list and on its summary chart, even when most of its stages are done. The stages never feed into anything the project reports. When no overall figure is sent, the project's progress should come from its stages. The list subtitle should also say how many stages are finished, so people can judge a project at a glance. A progress value that is actually sent, negative ones included, must keep its current meaning.

Right now `getProgresso` answers `progresso == null ? 0 : progresso`. A missing value therefore always becomes zero, whatever the `etapas` list says. Each `Etapa` already knows its own percentage through its `getProgresso`, which reads a missing `porcentagem` as 0. No code on the project side looks at those numbers. The stages are carried around only so a details tab can list them. The progress of the whole project and the progress of its parts are completely disconnected.

That gap shows up in at least two places. The list subtitle is built from `getProgresso()` through `formatProgresso`. The summary screen also uses `getProgresso()`: it tests for a negative value, puts the number plus "%" in the centre of a pie chart, and feeds it into a chart entry. A project with no overall figure but with three stages at 100, 50 and 0 shows "0% concluído" in the list and a 0% chart. The stages imply it is halfway done.

The fix is to derive the figure only when it is absent. When `progresso` is non-null I return it untouched. That includes negative numbers, because the summary screen treats a value below zero as a special case, and the subtitle already turns a negative value into an empty string. When it is null, I compute the mean of the stage percentages. When there are no stages, or the list is null, the result stays 0, exactly as today.

For the mean I clamp each stage's percentage into 0..100 before summing. Bad data such as a stage at 140 or at -10 then cannot push the project past complete or below zero. Null entries in the list are skipped and not counted. A plain float mean can produce values like 58.333336 for stages at 100, 50 and 25. `formatProgresso` would print that whole string in the subtitle, and the chart centre would show it too. So I round to one decimal with `Math.round(soma / total * 10) / 10f`, which gives 58.3. Whole results stay whole. For 100, 50 and 0 the sum is 150 over 3, which is 50.0. `formatProgresso` turns that into "50", because it drops decimals when the value equals its int cast.

I considered weighting stages somehow, or making the derived value win over a sent one. Neither fits. Stages carry no weight field, only `id`, `titulo` and `porcentagem`. Overriding a value the data does send would change what existing screens show for projects that are fine today. A simple mean, used only as a fallback, is the least surprising choice.

Several places need the stage counts, so I give the class a few small stage-oriented methods. `getTotalEtapas` counts non-null stages. `getEtapasConcluidas` counts those considered finished. `getEtapaAtual` returns the first unfinished stage in list order, or null when there are none or all are done. `isConcluido` tells whether the project itself has reached completion. "Finished" means one threshold for both the project and a stage, so I name it once as `PROGRESSO_COMPLETO = 100` and use it in the clamp and in both completion checks. On `Etapa` I add `isConcluida` (percentage at least 100) and `isIniciada` (percentage above 0). These build on its existing `getProgresso`, so a missing percentage counts as neither finished nor started.

`Etapa` is a non-static inner class, so it can read `PROGRESSO_COMPLETO` from the outer class directly. I leave it non-static. It is deserialized together with the project, and changing its nature is not needed for this feature. All counting goes through the helpers, which all guard against a null `etapas`. `getEtapas` itself keeps returning the raw list, null included. The stages tab checks for null before using it, and swapping null for an empty list is not what this task is about.

The subtitle is where the stage count becomes visible. Today it is "%s%% concluído" when the progress is not negative and "" otherwise. I keep that outer rule: a negative progress still yields an empty subtitle, since that case means the data explicitly has no meaningful percentage. When the progress is valid and the project has at least one stage, I append " (%d de %d etapas)". It uses the singular "etapa" when the total is 1, so a single-stage project reads "(1 de 1 etapa)". With no stages the subtitle is exactly what it is today. I restructure the method into an early return plus a built string because the ternary no longer fits. The text keeps the existing escaped "conclu\u00eddo". In the doc comment I avoid the accented word so the source stays plain ASCII, like the rest of the file's comments.

Concrete examples make the behaviour easy to pin down. A project with `progresso` 75 and no stages gives "75% concluído" both before and after. A project with `progresso` 75 and four stages, two at 100, gives "75% concluído" today and "75% concluído (2 de 4 etapas)" after; its progress stays 75. A project with no `progresso` and stages at 100, 50 and 0 reports 0 and "0% concluído" today. After the change it reports 50 and "50% concluído (1 de 3 etapas)". A project with `progresso` -1 keeps -1 and an empty subtitle regardless of stages.

Edge cases to keep in mind:
- A list containing only null entries: `getTotalEtapas` is 0, so the derived progress is 0 and no stage count is appended.
- A stage with a missing percentage counts as 0 in the mean and is not finished.
- A stage at exactly 100 is finished.
- A stage at 140 is finished and contributes 100 to the mean.
- `getEtapaAtual` on a project whose stages are all at 100 returns null, as does a project with no stages.
- `isConcluido` is false for a negative progress, because -1 is below 100.

Callers change only where the task asks. `getProgresso` still returns a `Float`. It returns the same value whenever the data sends one, and the same 0 when there is neither a value nor a stage. The summary screen's negative check and its chart calls keep working; they simply receive the derived number for projects that lack one. `getSubtitle` still returns a String and gains the stage suffix only when stages exist. Nothing about the serialized fields or their names changes, so data coming from the API and arguments passed between screens are read exactly as before. The new constant and methods are additions.

Comments have to follow the behaviour. The header comment says missing progress counts as zero. It now has to say the progress is derived from the stages, falling back to zero. It must also mention the stage count in the subtitle. The javadoc on `getProgresso` gets rewritten the same way. The javadoc on `getSubtitle` now describes the parenthesized count, and the one on `Etapa` explains what finished and started mean.

A unit test should pin down these points. The derived mean for 100/50/0 must be 50. The one-decimal rounding for 100/50/25 must be 58.3. A sent value, including a negative one, must win over the stages. Null and empty stage lists must give 0. Nulls inside the list must be ignored. Clamping must hold for out-of-range stage values. The subtitle must read exactly for zero, one and several stages, and stay empty for a negative progress. `getEtapaAtual` and `getEtapasConcluidas` should each get a case with mixed finished and unfinished stages.

@@ -1,7 +1,8 @@
 /*
  * Models a public project with its status, progress, budget value, dates, description, image,
  * photo gallery and list of stages (Etapa). Its list entry is titled by the project name and
- * subtitled with the progress percentage. Missing progress counts as zero.
+ * subtitled with the progress percentage and, when stages exist, how many of them are finished.
+ * Missing progress is derived from the stages, or counts as zero when there are none.
  */
 package br.com.ixnorio.primespotcity.Models.ListItem;
 
@@ -27,6 +28,11 @@
 
     List<Etapa> etapas;
 
+    /**
+     * Percentage at which a project or a stage counts as finished.
+     */
+    public static final int PROGRESSO_COMPLETO = 100;
+
     public ArrayList<GalleryImage> getGaleriaFotos() {
         return galeria_fotos == null ? new ArrayList<>() : galeria_fotos;
     }
@@ -40,10 +46,15 @@
     }
 
     /**
-     * A missing progress reads as 0, so the subtitle shows 0 instead of failing.
+     * A missing progress is derived from the stages as the mean of their percentages, rounded to
+     * one decimal; with no stages it reads as 0, so the subtitle shows 0 instead of failing. A
+     * progress sent by the data, negative ones included, is returned as it is.
      */
     public Float getProgresso() {
-        return progresso == null ? 0 : progresso;
+        if (progresso != null) {
+            return progresso;
+        }
+        return calcularProgressoEtapas();
     }
 
     public String getValor() {
@@ -70,6 +81,52 @@
         return etapas;
     }
 
+    /**
+     * Number of stages in the list, ignoring null entries; 0 when there is no list.
+     */
+    public int getTotalEtapas() {
+        int total = 0;
+        if (etapas != null) {
+            for (Etapa etapa : etapas) {
+                if (etapa != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getEtapasConcluidas() {
+        int concluidas = 0;
+        if (etapas != null) {
+            for (Etapa etapa : etapas) {
+                if (etapa != null && etapa.isConcluida()) {
+                    concluidas++;
+                }
+            }
+        }
+        return concluidas;
+    }
+
+    /**
+     * The first stage, in list order, that is not finished yet; null when there are no stages or
+     * all of them are finished.
+     */
+    public Etapa getEtapaAtual() {
+        if (etapas != null) {
+            for (Etapa etapa : etapas) {
+                if (etapa != null && !etapa.isConcluida()) {
+                    return etapa;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isConcluido() {
+        return getProgresso() >= PROGRESSO_COMPLETO;
+    }
+
     public String getImagem() {
         return IxnorioUtils.blankIfNull(imagem);
     }
@@ -77,6 +134,24 @@
     @Override
     public String getTitle() {
         return titulo;
+    }
+
+    /**
+     * Mean of the stage percentages, each clamped to 0..100, rounded to one decimal; 0 when there
+     * are no stages.
+     */
+    private float calcularProgressoEtapas() {
+        int total = getTotalEtapas();
+        if (total == 0) {
+            return 0;
+        }
+        float soma = 0;
+        for (Etapa etapa : etapas) {
+            if (etapa != null) {
+                soma += Math.max(0, Math.min(PROGRESSO_COMPLETO, etapa.getProgresso()));
+            }
+        }
+        return Math.round(soma / total * 10) / 10f;
     }
 
     /**
@@ -88,12 +163,21 @@
     }
 
     /**
-     * A progress of 75 gives "75%" followed by the completion text. Only a negative value from the
-     * data yields an empty subtitle.
+     * A progress of 75 gives "75%" followed by the completion text; when the project has stages,
+     * the count of finished ones follows in parentheses, as in "(2 de 4 etapas)" or
+     * "(1 de 1 etapa)". Only a negative value from the data yields an empty subtitle.
      */
     @Override
     public String getSubtitle() {
-        return getProgresso() >= 0 ? String.format("%s%% conclu\u00eddo", formatProgresso(getProgresso())) : "";
+        if (getProgresso() < 0) {
+            return "";
+        }
+        String subtitulo = String.format("%s%% conclu\u00eddo", formatProgresso(getProgresso()));
+        int total = getTotalEtapas();
+        if (total > 0) {
+            subtitulo += String.format(" (%d de %d %s)", getEtapasConcluidas(), total, total == 1 ? "etapa" : "etapas");
+        }
+        return subtitulo;
     }
 
     @Override
@@ -117,7 +201,8 @@
 
 
     /**
-     * One stage of the project, with its own percentage, which reads as 0 when missing.
+     * One stage of the project, with its own percentage, which reads as 0 when missing. A stage
+     * counts as finished once its percentage reaches 100 and as started once it is above 0.
      */
     public class Etapa implements Serializable {
         Integer id;
@@ -135,5 +220,13 @@
         public Integer getProgresso() {
             return porcentagem == null ? 0 : porcentagem;
         }
+
+        public boolean isConcluida() {
+            return getProgresso() >= PROGRESSO_COMPLETO;
+        }
+
+        public boolean isIniciada() {
+            return getProgresso() > 0;
+        }
     }
 }
